A move whose destination turns out to be invalid damages the document today: the source value has already been taken out when the destination fails, so the caller gets an exception and a tree with the value gone. This happens, for example, when the destination index is only valid before the removal, or when the destination lies inside the value being moved. Copy has a related gap. A source member that does not exist is copied as null instead of being rejected.

A failed move should leave the tree exactly as it was. Moving a value into its own child should be refused up front, as JSON Patch requires. Moving a value onto itself should change nothing. Copying or moving from a missing member should fail.

I start with `move`. It reads the value through `valueAt`, calls `remove(fromPath)`, and then calls `add(toPath, value)`. The comment above it states the intended semantics: the destination is resolved on the tree after the removal. That is correct JSON Patch behaviour. The trouble is that the removal is final before anything about the destination has been checked.

If `add` throws, the exception propagates and the source value is already gone. `add` can throw from `parentOf` (missing node, scalar on the way, root) or from `index` (bad or out-of-range array position). The processor is handed the live tree by `JsonPatch.applyOperations`, so the caller is left with a document that is neither the original nor the patched one.

A concrete case is the array `{"a":[1,2,3]}` with a move from `/a/0` to `/a/3`. Before the removal, 3 looks like the end of a three-element array. `remove` runs first, though, and drops the 1, leaving a size of 2. `add` then calls `index` with `forAdd` true and key "3", and the check `i > array.size()` fails with "array index out of range: 3". The result today is the exception plus `{"a":[2,3]}`. The 1 has simply vanished.

The second case is moving a value into itself, for example from `/a` to `/a/b` on `{"a":{"x":1}}`. JSON Patch forbids this outright. Today `valueAt` reads the object and `remove` deletes `a`. `add` then walks `parentOf` into the now missing `a`, gets null and throws "no node at [, a, b]". The document ends up as `{}`.

The third gap is in `valueAt` itself. For an object parent it returns `get(key)` without checking that the key exists. A move from a missing member is still caught, because the following `remove` complains. A copy is not. Copying from `/b` to `/c` on `{"a":1}` yields `{"a":1,"c":null}` with no error. A member that really holds null has to stay copyable, so the check must be `containsKey`, not a null test. That is the same distinction `remove` and `replace` already draw.

For the atomicity of move, I first considered validating the destination before removing anything. That does not work cleanly. The destination has to be resolved on the tree without the source, and array positions shift when the source sits earlier in the same array. Simulating that shift means re-implementing `parentOf` and `index` against a hypothetical tree. Restoring on failure is much simpler and exact.

Restoring is safe because `add` never mutates before it fails. `parentOf` and `index` both throw before the `put` or the array `add` runs. So when `add` throws, the source parent is in exactly the state `remove` left it in. Putting the value back into that state is enough.

For an array parent, I note the position from `index` before the removal and re-insert the value there on failure. The array has shrunk by one, so that position is always within bounds for an insert. For an object parent, a plain `put(key, value)` would bring the key back, but in an insertion-ordered object it would bring it back at the end. So I take a `LinkedHashMap` snapshot of the members before the removal and restore with `clear` and `putAll`. That gives back the original iteration order for ordered objects and is harmless for hashed ones. The snapshot costs a copy of one object's members per move, which I accept for an operation that must not corrupt the document.

I catch `RuntimeException`, restore, and rethrow the same exception. The caller therefore still sees the message from `add` ("array index out of range: 3" in the example), and the tree is `{"a":[1,2,3]}` again. `InvalidJsonPatchException` is thrown throughout this class from methods without a throws clause, so it is probably unchecked and covered by that catch.

The prefix rule gets its own check before any mutation. I compare unescaped segments, with the leading empty segment dropped in the same way `parentOf` drops it. The source is refused when its segments are a proper prefix of the destination's, with the message "cannot move [, a] into its own child [, a, b]". Comparing whole segments matters: `/a` must not count as a prefix of `/ab`, which a string comparison would get wrong. Two small static helpers cover this, one producing the normalized segment list and one for the proper-prefix test, both next to `last`.

When source and destination are the same pointer, the RFC result is an unchanged document. Today an array element is removed and re-inserted at the same index, which is harmless. An object member, however, is deleted and put back, which moves it to the end of an ordered object. I return early once the source is known to exist, so `{"a":1,"b":2}` with a move from `/a` to `/a` keeps `a` first. This is the one difference a successful patch can show compared with today, and it brings move closer to the standard.

The order of checks keeps the existing errors where they were. `parentOf(fromPath)` runs first, so a root source still fails with "the root cannot be patched" rather than with a prefix complaint. After that, `valueAt` fails for a missing source. One text does change: a move from a missing object member now fails with "nothing at [, b]" from `valueAt` rather than "nothing to remove at [, b]" from `remove`. Copy gets the same new failure. Both are within what this change is meant to do.

I also bring the comments in line. The file header gains a note that a failed move leaves the tree unchanged and that a missing source is an error. The class comment says move is all-or-nothing, and the comment inside `move` explains the snapshot. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all standard library. `remove`, `add`, `replace` and `copy`'s own body stay as they are, and the constructor that `JsonPatch` calls is untouched.

Tests should pin down several cases:
- Moving `/a/0` to `/a/3` on `[1,2,3]` throws and leaves `[1,2,3]`.
- Moving `/a` to `/a/b` throws and leaves `a` in place; moving `/a` to `/ab` still works.
- Moving an ordered object's first member onto itself leaves the order intact.
- A failed move out of an ordered object restores the member at its original position.
- Copying a missing member throws, while copying a member whose value is null still adds null.
- The existing example from the comment, `/a/0` to `/a/2` on a three-element array, still lands at the new end.

@@ -2,7 +2,9 @@
  * Carries out JSON Patch operations by changing the target tree in place. Each operation first
  * finds the container of its last path segment through parentOf, then acts on a JSONObject by key
  * or on a JSONArray by position; index checks the bounds, which differ between add and the other
- * operations. move and copy read the source through valueAt before adding at the destination.
+ * operations. move and copy read the source through valueAt before adding at the destination; a
+ * missing source is an error. A move whose destination fails after the source was taken out puts
+ * the source back, so a failed move leaves the tree as it was.
  */
 package com.taobao.tao.flexbox.layoutmanager.jsonpatch;
 
@@ -10,12 +12,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the operations in place on a fastjson tree. Paths are JSON pointers split on '/'
- * ("~1" is '/', "~0" is '~'); "-" as the last segment of an array path is its end.
+ * ("~1" is '/', "~0" is '~'); "-" as the last segment of an array path is its end. A move is
+ * all-or-nothing: it refuses to put a value inside itself and undoes its removal when the
+ * destination turns out to be invalid.
  */
 class ApplyProcessor implements JsonPatchProcessor {
     private final JSON target;
@@ -75,9 +82,52 @@
     public void move(List<String> fromPath, List<String> toPath) {
         // The value is read before removal, and the destination is resolved on the tree without
         // it: moving /a/0 to /a/2 in a three-element array lands at the new end.
+        Object parent = parentOf(fromPath);
         Object value = valueAt(fromPath);
+        List<String> from = segments(fromPath);
+        List<String> to = segments(toPath);
+        // Moving a value onto itself changes nothing, so the tree is left alone once the source is
+        // known to exist; an object member keeps its place in the member order.
+        if (from.equals(to)) {
+            return;
+        }
+        // A value cannot go inside itself: once removed, the destination's parent would no longer
+        // be in the tree.
+        if (isProperPrefix(from, to)) {
+            throw new InvalidJsonPatchException("cannot move " + fromPath + " into its own child " + toPath);
+        }
+        // The object's members are snapshotted, or the array position noted, before the removal,
+        // so that a destination that proves invalid afterwards leaves the tree exactly as it was.
+        // add throws before it changes anything, so the parent is then as remove left it.
+        Map<String, Object> members = null;
+        int position = -1;
+        if (parent instanceof JSONObject) {
+            members = new LinkedHashMap<>((JSONObject) parent);
+        } else {
+            position = index((JSONArray) parent, last(fromPath), false);
+        }
         remove(fromPath);
-        add(toPath, value);
+        try {
+            add(toPath, value);
+        } catch (RuntimeException e) {
+            restore(parent, members, position, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a moved value back where it came from after the destination turned out to be invalid.
+     * An object gets its members back in their former order from the snapshot taken before the
+     * removal; an array gets the value re-inserted at its former position.
+     */
+    private static void restore(Object parent, Map<String, Object> members, int position, Object value) {
+        if (parent instanceof JSONObject) {
+            JSONObject object = (JSONObject) parent;
+            object.clear();
+            object.putAll(members);
+        } else {
+            ((JSONArray) parent).add(position, value);
+        }
     }
 
     @Override
@@ -92,6 +142,10 @@
         Object parent = parentOf(path);
         String key = last(path);
         if (parent instanceof JSONObject) {
+            // A member that holds null exists and reads as null; a member that is absent is an error.
+            if (!((JSONObject) parent).containsKey(key)) {
+                throw new InvalidJsonPatchException("nothing at " + path);
+            }
             return ((JSONObject) parent).get(key);
         }
         return ((JSONArray) parent).get(index((JSONArray) parent, key, false));
@@ -131,6 +185,27 @@
     }
 
     /**
+     * The unescaped segments of a path without its leading empty segment, so that paths written
+     * with and without it compare equal.
+     */
+    private static List<String> segments(List<String> path) {
+        int start = !path.isEmpty() && path.get(0).isEmpty() ? 1 : 0;
+        List<String> result = new ArrayList<>();
+        for (int i = start; i < path.size(); i++) {
+            result.add(unescape(path.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * True when prefix names a container that holds path somewhere below it. Segments are
+     * compared whole, so /a is a prefix of /a/b but not of /ab.
+     */
+    private static boolean isProperPrefix(List<String> prefix, List<String> path) {
+        return prefix.size() < path.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
      * For an array of size 3, remove, replace and reads accept 0 to 2, while add also accepts 3 or
      * "-" for the end; a negative or non-numeric key throws.
      */
